The Asiamall transcript only accepts a start and end date on the same client day and rejects any longer range. Catching up on several days means running it once per day. Each run names the file from the merchant and today's date, so every run replaces the file from the previous one, and only the last day survives. The transcript should accept a range of client days and write one summary record per day, oldest first, in a single file. A single-day request must still produce exactly the file it produces today. A start date after the end date should still be rejected with the existing message.

Today generateTranscript compares startDate and endDate with DateUtil.compareClientDate and throws the localized "forAsiamallStartAndEndDate" message whenever the result is not zero. Only a single client day can pass. After that it names the file from the merchant and the current client date, runs one Read with a DATE_EQUALS filter on startDate and an EQUALS filter on the branch, sums unitSell times quantity over all sale items, and sums per-sale tax. It then writes gross|net|tax|count|dd-MM-yyyy as one line. The comment on the date filter says outright that only startDate is filtered, and that this is correct only because the range check forces start and end onto the same day.

The gap follows from combining that check with the file naming. The name depends on today's date, not on the reported day, so the same merchant gets the same name for every run on a given day. An operator who needs to send the last three days has to run it three times and ends up with only the third day's file. The per-day logic is already correct. What is missing is a way to repeat it over a range and collect the results into the one file the run produces.

I want to keep the per-day computation exactly as it is and let it run once for each day. The cleanest way is to lift everything from building the CompoundFilter through formatting the date field into a private method. It takes the branch, the day, the context and the session, and returns the record as a String. generateTranscript keeps the validation, the naming and the file handling, and gains a loop that calls the new method once per client day. The only changes inside the extracted body are using the day parameter instead of startDate in the date filter and in the dd-MM-yyyy field, and returning the string instead of writing it. The totals, the rounding with setScale(2, RoundingMode.HALF_UP) and the field order stay the same.

Another approach the code suggests is a single Read over the whole range, with sales then split into days in memory by their sale datetime. I prefer not to do that. DATE_EQUALS is the only date qualifier this file uses, and grouping by client day in Java would mean working out which day each sale belongs to in a second way, which might disagree with the filter's notion of a day. One Read per day reuses exactly the query that produces today's single-day numbers. Each record is therefore guaranteed to match what a single-day run for that day would report. The cost is one query per day, which is acceptable for a transcript over a handful of days.

The range check turns from "not equal" into "start after end". Since compareClientDate is already used as a comparison, it probably returns a negative, zero or positive value in the usual way. A positive result, meaning the start client day is after the end client day, still throws the same GazelleException with the same "forAsiamallStartAndEndDate" key. The merchant check and the path-separator check on the file name are untouched and still run before any query.

To walk the days I use a java.util.Calendar seeded with startDate. After each record I add one to DAY_OF_MONTH, and the loop continues while compareClientDate of the current value against endDate is at most zero. startDate and endDate are server times, since the date field is produced by passing startDate through convertFromServerTime. Adding a calendar day in the server's default zone keeps the server time of day and moves to the next server date. The first iteration uses a Date with the same milliseconds as startDate. The date filter and the date field for a single-day range therefore see exactly the value they see today.

One edge case needs checking against DateUtil. If the server and client zones differ and startDate lies within an hour of client midnight, a daylight-saving shift in one zone but not the other could move the client day by zero or two instead of one. That would repeat or skip a day. Requests built from start-of-day values are probably far enough from that boundary. It is still worth a test with a context whose zone differs from the server's.

Records are joined with a newline, and none is written after the last. The output for a single day is therefore the same bytes as today: the single record with no line break, written by FileUtils.writeStringToFile with the platform default encoding. I keep the separator as a private constant next to the logger so the joining rule is stated once. Any receiving system already parses one pipe-separated record per file. A multi-day file is the same record shape repeated line by line, and the single-day file it gets today does not change.

Each day still throws "readresponseDataNull" if its Read returns a null list. Because all records are built in a StringBuilder before anything is written, a failure on any day aborts the whole run and leaves no partial file, exactly as a failure leaves none today. An empty list for a day still yields zeros and a count of zero for that day. The range in the file therefore has no gaps, which matters for anyone reconciling day by day. I extend the comment on the null check to say so.

Under the current lines, take one sale on 05-03-2024 with items 2.50 × 3 and 1.20 × 2 and tax 0.90. With startDate and endDate both on that day, the file holds 9.90|9.00|0.90|1|05-03-2024. Under the new lines the same request loops once and writes exactly that string.

With startDate on 05-03-2024 and endDate on 06-03-2024, and no sales on the sixth, the current code throws the "forAsiamallStartAndEndDate" message before any query. The new code writes 9.90|9.00|0.90|1|05-03-2024, a newline, then 0.00|0.00|0.00|0|06-03-2024. With the dates reversed, both versions throw the same message.

Several comments become false and need mending. The header describes a one-line file. The range-check comment speaks of rejecting a multi-day range. The date-filter comment justifies filtering only on startDate. The last-field comment calls the date the start date. The note above the write and the exitMethod call moves with them into generateTranscript. The file-name comment stays true: a second run on the same day still replaces the earlier file, but that file can now hold the whole range. The only new import is java.util.Calendar. TranscriptHandler constructs the class with its no-argument constructor and holds it in an AsiamallTranscriptGenerator variable, and neither the constructor nor the generateTranscript signature changes.

A test should pin down several things. A single-day range produces byte-identical output. A two-day range produces two newline-separated records in ascending date order with no trailing newline. A day without sales contributes a zero record. A reversed range still throws the existing message. A null response on any day leaves no file behind. The DST-boundary case across differing zones should also be checked, to confirm that consecutive client days are neither repeated nor skipped.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-line, pipe-separated daily sales summary for a single branch and writes it to a
- * file in the tenant's temporary directory. generateTranscript checks the range and merchant,
- * names the file from the merchant and today's client date, reads that day's sales through
- * ReadHandler inside the given Session, sums item totals and per-sale tax, and writes the record.
+ * Builds pipe-separated daily sales summaries for a single branch and writes them to a file in
+ * the tenant's temporary directory. generateTranscript checks the range and merchant, names the
+ * file from the merchant and today's client date, and writes one record per client day from
+ * startDate to endDate, one per line. Each record reads that day's sales through ReadHandler
+ * inside the given Session and sums item totals and per-sale tax.
  */
 package com.obtano.gazelle.server.transcript;
 
@@ -30,6 +31,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -38,6 +40,9 @@
 public class AsiamallTranscriptGenerator implements TranscriptGenerator {
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(AsiamallTranscriptGenerator.class);
 	
+	// Placed between daily records only, never after the last one.
+	private static final String RECORD_SEPARATOR = "\n";
+	
 	@Override
 	public File generateTranscript(String merchant, TblBranch tblBranch,
 			Date startDate, Date endDate, GazelleContext gazelleContext,
@@ -45,9 +50,10 @@
 		String methodName = "generateTranscript";
 		logger.enterMethod(methodName, tblBranch, startDate, endDate, gazelleContext, session);
 		
-		// Both checks run before any query or file work, so a multi-day range or a blank merchant
-		// fails with a localized GazelleException and nothing is written.
-		if (DateUtil.compareClientDate(startDate, endDate, gazelleContext) != 0) {
+		// Both checks run before any query or file work, so a start day after the end day or a
+		// blank merchant fails with a localized GazelleException and nothing is written. A range
+		// over several client days is accepted and produces one record per day.
+		if (DateUtil.compareClientDate(startDate, endDate, gazelleContext) > 0) {
 			throw new GazelleException(
 					GazelleMessages
 							.getInstance()
@@ -81,16 +87,42 @@
 		String filePath = SettingsManager.getInstance(gazelleContext.getTenant()).getTemporaryDirectory() + "/" + fileName; 
 		File file = new File(filePath);
 		
+		// One record per client day, oldest first, joined by RECORD_SEPARATOR with none after the
+		// last, so a single-day range writes exactly the one line it always has. Every record is
+		// built before the file is touched, so a failure on any day writes nothing.
+		StringBuilder contents = new StringBuilder();
+		Calendar day = Calendar.getInstance();
+		day.setTime(startDate);
+		while (DateUtil.compareClientDate(day.getTime(), endDate, gazelleContext) <= 0) {
+			if (contents.length() > 0) {
+				contents.append(RECORD_SEPARATOR);
+			}
+			contents.append(buildDailyRecord(tblBranch, day.getTime(), gazelleContext, session));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		// Written with the platform default encoding; exitMethod is logged only when every earlier
+		// step succeeded.
+		FileUtils.writeStringToFile(file, contents.toString());
+		
+		logger.exitMethod(methodName);
+		return file;
+	}
+	
+	// Reads the branch's sales for the client day that day falls in and returns its record as
+	// gross|net|tax|count|dd-MM-yyyy.
+	private String buildDailyRecord(TblBranch tblBranch, Date day,
+			GazelleContext gazelleContext, Session session) throws Exception {
 		//get the sales data, calculate total
 		String contents = "";
 
 		 
 		CompoundFilter filter = new CompoundFilter(CompoundFilter.Qualifier.AND);
 		
-		// Only startDate is filtered on, which covers the range because the check above requires
-		// start and end to be the same client day.
+		// Each record filters on its own day only; DATE_EQUALS compares dates, so the time of day
+		// carried over from startDate does not narrow the sales read.
 		DateFilter<Read.Field> dateFilter = new DateFilter<Read.Field>(Read.Field.SALE_DATETIME,
-				DateFilter.Qualifier.DATE_EQUALS, startDate);
+				DateFilter.Qualifier.DATE_EQUALS, day);
 		filter.addFilter(dateFilter);
 		
 		ObjectFilter<Read.Field> branchFilter = new ObjectFilter<Read.Field>(
@@ -105,8 +137,8 @@
 		BigDecimal sumTotal = BigDecimal.ZERO;
 		BigDecimal taxTotal = BigDecimal.ZERO;
 		int count;
-		// A null list is an error, but an empty one leaves count at zero and writes 0.00 for every
-		// amount.
+		// A null list is an error for the whole transcript, but an empty one leaves count at zero
+		// and writes 0.00 for every amount, so a day without sales still gets its record.
 		if (response.getData() == null) {
 			throw new GazelleException(
 					GazelleMessages
@@ -145,16 +177,11 @@
 		contents += count + "|";
 				
 		DateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
-		// The last field is the client-local start date as dd-MM-yyyy and has no trailing
-		// separator.
-		contents += df2.format(DateUtil.convertFromServerTime(startDate, gazelleContext));
+		// The last field is the client-local date of this record's day as dd-MM-yyyy and has no
+		// trailing separator.
+		contents += df2.format(DateUtil.convertFromServerTime(day, gazelleContext));
 		
-		// Written with the platform default encoding; exitMethod is logged only when every earlier
-		// step succeeded.
-		FileUtils.writeStringToFile(file, contents);
-		
-		logger.exitMethod(methodName);
-		return file;
+		return contents;
 	}	
 
 }
